PreferenceRecord keeps its sizes, offsets, levels and build numbers as text, and leaves both the conversion to a number and the handling of bad text to whoever reads the value. Each reader therefore has to make its own decision about a field that was never set or does not hold a number. We want one shared way to read these five fields as numbers, with a caller-chosen value when there is nothing usable, and a way to find out which fields hold text that is not a number. The existing text access must keep working, and records serialized earlier must still load.

The comment above the fields states the gap plainly: nothing is parsed here, and any conversion to a number, along with its failure handling, happens wherever the value is read. That is a fair description of a plain holder, but it pushes the same small problem onto every reader. The five fields concerned are gridSize, pageSize, buildNumber, dayOffset and zoomLevel.

The getters make the trap concrete. They return the stored reference unchanged, so a field nobody assigned comes back as null. A reader who passes that straight to Integer.parseInt gets a NumberFormatException, and one who trims it first gets a NullPointerException. Two failures for the same missing value, depending on coding habit, is a good reason to settle the rule once, next to the data.

Bad text is just as real as missing text, because the fields are public Strings and take anything. LayoutHintActivity puts "rlr00yJihG9epWV6CKVAuH" into buildNumber. Today getBuildNumber hands that text back and any numeric parse of it throws. With the new reader, asking for the build number with a fallback of 0 gives 0, while getBuildNumber on the record still returns the same text.

The obvious home for the typed reads would be the record itself, as extra public methods beside the getters. I decide against that because of serialization. The class is Serializable and its body opens with the text fields, not with a serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so one new public method would change it and records written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now could solve that too, but only if it equals the value currently derived, which has to be computed from the compiled class. A guessed constant such as 1L would cause exactly the break I want to avoid. A nested class does not enter the derivation at all, so a static nested NumericView gives me room for public methods while the record keeps its own set of members. I put that reason in its comment, since otherwise someone may tidy the methods up into the record later.

NumericView wraps an existing record and reads the public fields at the moment of each call. If gridSize is "4" and is then set to "6", the same view answers 4 and afterwards 6. It copies nothing, so it cannot go stale, and it never writes to the record. Creating a view also builds no second PreferenceRecord, which matters because constructing a record prints marker lines.

Each numeric getter takes a fallback from the caller. I prefer this to a fixed default because the record has no basis for saying what a sensible grid or page size is. Null, blank and unparsable text all lead to the fallback, and surrounding whitespace is trimmed first. So a gridSize of " 12 " reads as 12, whereas Integer.parseInt on the raw text throws, and a null gridSize with a fallback of 3 reads as 3.

A fallback alone would hide mistakes, though: a mistyped page size would look the same as one never set. Throwing on bad text would avoid that, but then every reader needs a catch block again, which is the chore I am trying to remove. Instead getUnreadableFields returns the names of the numeric fields that hold text which cannot be read. A caller who cares can check it once, and a caller who only wants a number is not forced to.

That method has to tell absent from wrong. A null or blank field is simply unset, so it is left out of the result. For a record where only buildNumber is assigned among the five, with the text from LayoutHintActivity, the list is just "buildNumber". The names follow the order gridSize, pageSize, buildNumber, dayOffset, zoomLevel, so the result is stable and easy to compare.

The number types need some thought. Grid size, page size and day offset are ints. Build numbers are sometimes made from a date and time, and 202406011530 is well past 2147483647, so I read that field as a long. If it were an int, a perfectly good build number would be reported as unreadable. Zoom levels are commonly fractional, so "1.5" should give 1.5 and that one is a double.

For the int fields I parse as a long first and then check the int range. A gridSize of "2147483648" is therefore not wrapped round to a negative size; it yields the fallback and shows up among the unreadable fields. Signs are accepted, so a dayOffset of "-3" is -3. I add no limits such as requiring a positive grid size, because the record does not know what its readers allow, and a made-up limit would be a surprise.

Doubles have a quirk of their own. Double.valueOf accepts "NaN" and "Infinity" without complaint and turns "1e999" into infinity, and none of these works as a zoom level. They would pass quietly through later arithmetic, so I treat them as unreadable. The method also accepts a trailing type letter, as in "2d", which I leave alone because the result is an ordinary finite value and rejecting it would need a grammar of its own.

The comments have to move with the behaviour. The sentence saying that conversion happens wherever the value is read stops being the whole truth, so it now points at NumericView. The getter comment gains a mention of the fallback, and the getters for buildNumber, dayOffset and zoomLevel each say how their text is read. The String getters themselves keep their signatures and bodies, and callers that assign the fields directly need no change.

A test should pin the outcomes above: unset, blank, padded, negative, out of range and non-numeric text, each checked for both the returned value and the list of names. It should cover "NaN" and "1e999" for the zoom level and the large build number as a long. The most valuable check is on compatibility: ObjectStreamClass.lookup on PreferenceRecord should report the same serialVersionUID as the class gives today. That value still has to be taken from a build made before this work, ideally with a serialized record kept as a fixture.

@@ -7,11 +7,14 @@
 package com.telvolor.puzzle.zbwdowqrxyfsq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceRecord implements Serializable {
     /**
-     * No field is parsed here. Sizes, offsets, levels and build numbers stay as text, so any
-     * conversion to a number and its failure handling happen wherever the value is read.
+     * Every field is stored as text and is not parsed on assignment. Sizes, offsets, levels and
+     * build numbers can be read as numbers through NumericView, which also handles text that is
+     * missing or is not a number.
      */
     public String gridSize;
     public String pageSize;
@@ -51,7 +54,8 @@
 
     /**
      * Getters return the stored reference unchanged, so they return null for any field never
-     * assigned.
+     * assigned. For the numeric fields, NumericView returns a fallback chosen by the caller
+     * instead.
      */
     public String getGridSize() {
         return gridSize;
@@ -133,6 +137,10 @@
         this.buildNumber = buildNumber;
     }
 
+    /**
+     * NumericView reads this text as a long, because a build number made from a date and time
+     * does not fit in an int.
+     */
     public String getBuildNumber() {
         return buildNumber;
     }
@@ -141,6 +149,9 @@
         this.dayOffset = dayOffset;
     }
 
+    /**
+     * NumericView reads this text as an int and accepts a leading sign, so "-3" is -3.
+     */
     public String getDayOffset() {
         return dayOffset;
     }
@@ -157,6 +168,9 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * NumericView reads this text as a double, so fractional levels such as "1.5" are kept.
+     */
     public String getZoomLevel() {
         return zoomLevel;
     }
@@ -178,4 +192,104 @@
             System.out.println("8a893154-dcc3-4753-b3fd-d438ed207b47" + i);
         }
     }
+
+    /**
+     * Reads the numeric fields of an existing record as numbers. The record is consulted on every
+     * call, so later assignments are seen, and it is never changed.
+     *
+     * These methods are not on PreferenceRecord itself because it declares no serialVersionUID.
+     * Java derives one from its non-private members, so a new public method there would stop
+     * records serialized earlier from loading.
+     */
+    public static final class NumericView {
+        private final PreferenceRecord record;
+
+        public NumericView(PreferenceRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Each numeric getter ignores surrounding whitespace and returns the fallback when the
+         * field is null, blank or not a number of the returned type.
+         */
+        public int getGridSize(int fallback) {
+            Integer value = parseInt(record.gridSize);
+            return value == null ? fallback : value;
+        }
+
+        public int getPageSize(int fallback) {
+            Integer value = parseInt(record.pageSize);
+            return value == null ? fallback : value;
+        }
+
+        public long getBuildNumber(long fallback) {
+            Long value = parseLong(record.buildNumber);
+            return value == null ? fallback : value;
+        }
+
+        public int getDayOffset(int fallback) {
+            Integer value = parseInt(record.dayOffset);
+            return value == null ? fallback : value;
+        }
+
+        public double getZoomLevel(double fallback) {
+            Double value = parseDouble(record.zoomLevel);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Names the numeric fields whose text cannot be read as a number, in declaration order.
+         * Null and blank fields count as unset and are not listed.
+         */
+        public List<String> getUnreadableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "gridSize", record.gridSize, parseInt(record.gridSize));
+            addIfUnreadable(names, "pageSize", record.pageSize, parseInt(record.pageSize));
+            addIfUnreadable(names, "buildNumber", record.buildNumber, parseLong(record.buildNumber));
+            addIfUnreadable(names, "dayOffset", record.dayOffset, parseInt(record.dayOffset));
+            addIfUnreadable(names, "zoomLevel", record.zoomLevel, parseDouble(record.zoomLevel));
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text, Number value) {
+            if (value == null && text != null && !text.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            Long value = parseLong(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Double.valueOf accepts "NaN" and "Infinity" and turns "1e999" into infinity. None of
+         * these is a usable level, so they count as unreadable.
+         */
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
